Image models can be compressed twice. Compression starts in the background on construction, and the uploader asks for it again when it finds the model still pending, so both can work on the same bytes. A photo that needs turning may then be turned twice and arrive sideways or upside down, and any image can lose quality to a second JPEG encoding.

Each image should be rotated and encoded once per model. A request made while compression is under way should return only when the result is ready. A request made after it has finished should leave the result alone, even if the quality was changed in between.

The header comment describes the intended life of a model: the constructor starts a thread that reads the rotation angle from the path, decodes the bytes, rotates them and re-encodes them as JPEG, and isCompressSuccess stays false until that is done. But startCompress is public and has no guard. It reads the angle and calls compressImage every time, on whichever thread asks. The upload code does ask: for an image model whose isCompressSuccess is still false it calls startCompress itself, then goes on to read getSize and getFileData. That is exactly the moment when the constructor's thread is probably still busy.

The damage comes from the input and the output sharing one field. compressImage starts from fileData, and by the time size is set, fileData already holds the re-encoded bytes. The angle, on the other hand, is read from filePath, and the file behind that path still carries its original orientation. So a second pass that starts from the first pass's output applies the full angle again to pixels that are already upright.

Take a photo whose path yields 90. The background pass turns it by 90 and stores the upright JPEG. If the uploader saw false just before that and its own pass picks up fileData just after, it reads 90 again and the result is 180 from where the pixels started, which is a quarter turn wrong. With an angle of 0 the picture stays the right way up but is JPEG-encoded twice. If both threads pick up the original bytes the picture is fine and the work is merely duplicated, though the later one can still replace fileData after the uploader has taken its size.

I want one pass per model, with late callers waiting for it. Making startCompress synchronized gives the waiting, and returning early when isCompressSuccess is true gives the single pass. The existing flag is enough for this: an image model starts at false, so whichever of the two callers takes the lock first does the work, and the other finds true and returns. For the 90 photo both orders now end at 90, and the uploader reads its size and bytes only after the one result is in place. A non-image model starts at true, so startCompress returns at once; its bytes were never changed anyway, and getSize works from fileData.

The obvious alternative is to keep the original bytes in a second field and always compress from those. That would make repeated passes harmless, but it holds both the raw and the encoded image in memory for every model, and two threads would still do the same work. Dropping the uploader's call is no answer either, since it evidently relies on that call to have a finished result before it reads.

Because the flag now decides whether a pass runs, I want it set in one spot. Today compressImage sets it in three: two early returns for missing data and the normal end. I move the write to the end of startCompress, after compressImage returns, so missing data still ends up as finished. The two null checks test the same field in a row, so one is sufficient. The flag is still the last write, which keeps fileData and size visible to a thread that reads true without taking the lock. If a pass throws, the flag stays false and the lock is released, so a later call can try again.

One consequence deserves to be written down. Today, calling setQuality and then startCompress on a finished image encodes it again at the new quality, with the extra turn included. After this it does nothing, so setQuality matters only to a pass that has not begun encoding, and since the thread starts in the constructor even a prompt call may come too late. I say so on the method. The header comment also needs correcting, because the pass may finish on the caller's thread rather than on the one the constructor starts.

A test should use a JPEG whose orientation reads as 90, wait for isCompressSuccess, keep the bytes, call startCompress again and expect identical bytes. A second case should call startCompress straight after construction and check, once it returns, that the flag is true, that the width and height are swapped exactly once, and that fileData does not change later. A model with no data should still report finished, with a size of 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one file for OSS upload. A constructor takes or reads the bytes, and for image files it
  * starts a thread that reads the rotation angle from the path, decodes the bytes, rotates the
- * image by that angle and re-encodes it as JPEG at the current quality. isCompressSuccess is false
- * from construction until that thread finishes, so callers can check it before reading getFileData
- * or getSize. Non-image files start at true and keep their bytes unchanged.
+ * image by that angle and re-encodes it as JPEG at the current quality. This happens once per
+ * model: a caller may also ask for it through startCompress, and whichever thread comes first does
+ * the work while the other waits for it. isCompressSuccess is false from construction until that
+ * single pass finishes, so callers can check it before reading getFileData or getSize. Non-image
+ * files start at true and keep their bytes unchanged.
  */
 package com.solbetra.youqi.core.oss.vo;
 
@@ -94,28 +96,31 @@
     /**
      * Orientation must be read before compressImage, because getBitmapByte rotates by the stored
      * angle; reversing the order would encode with the default angle 0.
-     */
-    public void startCompress() {
+     *
+     * Only one pass runs per model. A call made during a pass waits for it and then returns,
+     * because a second pass would rotate the already rotated bytes and encode them once more.
+     */
+    public synchronized void startCompress() {
+        // True here means that a pass has finished, or that this is not an image file.
+        if (isCompressSuccess) {
+            return;
+        }
         //旋转角度读取
         setImageOrientation(filePath);
         //压缩图片数据
         compressImage();
+        // isCompressSuccess is a volatile field written last, so fileData and size are visible to
+        // any thread once it reads true.
+        isCompressSuccess = true;
     }
 
     /**
      * 压缩图片数据
      */
     private void compressImage() {
-        // With no data there is nothing to compress, but the flag is still set to true so that
-        // isCompressSuccess stops reporting pending.
-        if (getFileData() == null) {
-            isCompressSuccess = true;
-            return;
-        }
-
-        fileData = getFileData();
+        // With no data there is nothing to compress; startCompress still marks the pass as
+        // finished, so that isCompressSuccess stops reporting pending.
         if (fileData == null) {
-            isCompressSuccess = true;
             return;
         }
 
@@ -132,10 +137,6 @@
         if (fileData != null) {
             size = fileData.length;
         }
-
-        // isCompressSuccess is a volatile field written last on the worker thread, so fileData and
-        // size are visible once it reads true.
-        isCompressSuccess = true;
     }
 
     public boolean isImageFile() {
@@ -162,6 +163,10 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * This only matters to a compression that has not begun; a finished image is not encoded again.
+     * The constructor already starts the thread, so for image files the call may come too late.
+     */
     public void setQuality(int quality) {
         this.quality = quality;
     }
